Grid thumbnails and album covers are decoded at the same small pixel size on every screen, so they probably look soft on high-density phones. Load them with more pixels there, keep the cover corners in the same proportion, and leave screens up to density 2.0 unchanged.

`loadGridImage` always asks Glide for 200x200 pixels, and `loadAlbumCover` asks for 180x180 with a `sizeMultiplier` of 0.5, so a cover is decoded at about 90x90. These are raw pixels, whereas the views are probably laid out in density-independent units or as a share of the screen width. On a dense screen the view then covers more pixels than the bitmap has, and the small bitmap gets stretched.

I want both sizes to follow `displayMetrics.density`. Dropping `override` and letting Glide measure the view is the obvious alternative, but then the decode size depends on each view's layout, and a wrap-content view could request a far larger bitmap than a thumbnail needs. Scaling the existing numbers keeps the cost predictable. I treat them as right for density 2.0, which is my own choice of baseline, and never go below them, because a large low-density screen can still have big cells.

The corner radius has to scale with the cover. `RoundedCorners(8)` works on the reduced bitmap, so keeping 8 on a larger bitmap would make the corners look sharper once the view scales it. The 0.5 multiplier stays, since covers are meant to be reduced. The comments that state fixed sizes need to change too.

At density 3.0 the grid request is 200x200 today and becomes 300x300. The cover goes from about 90x90 with radius 8 to about 135x135 with radius 12, which is the same ratio. At density 1.5 the factor is held at 1, so the values remain 200, 180 and 8. Fractions are truncated, so density 2.625 gives 262 for the grid. Larger bitmaps use more memory: a 300x300 thumbnail has 2.25 times the pixels of a 200x200 one, which I accept for sharper images. A test should pin the requested sizes at densities 1.5, 2.0 and 3.0, plus the cover radius at 3.0.

@@ -38,33 +38,40 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    // Loads a 200x200 center-cropped image with a placeholder
+    // Loads a square center-cropped image, 200x200 or larger on dense screens, with a placeholder
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(scaleForDensity(context, 200))
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
 
-    // Loads a reduced 180x180 bitmap with transformations and a placeholder
+    // Scales a pixel size chosen for density 2.0 up to denser screens. Screens at or below that
+    // density keep the size as given.
+    private fun scaleForDensity(context: Context, px: Int): Int {
+        val factor = (context.resources.displayMetrics.density / 2f).coerceAtLeast(1f)
+        return (px * factor).toInt()
+    }
+
+    // Loads a reduced square bitmap with transformations and a placeholder
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // asBitmap decodes a single still bitmap. The 0.5 multiplier shrinks the 180x180 target to
-        // about 90x90 before the center crop and the 8-pixel rounded corners are applied, in that
-        // order.
+        // asBitmap decodes a single still bitmap. The 0.5 multiplier halves the target, 180x180 at
+        // density 2.0, before the center crop and the rounded corners are applied, in that order.
+        // The corner radius scales with the target so that the corners keep their proportion.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(scaleForDensity(context, 180))
             .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(CenterCrop(), RoundedCorners(scaleForDensity(context, 8)))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
